In debug builds the broadcast actions for the chat screen fail silently. If the draft or pairing action arrives without its text, with a blank base64 extra, or with base64 that cannot be decoded, nothing happens, and the sender cannot tell that from success. Whoever sends an ordered broadcast should get an answer: whether each of the four actions was accepted or refused, and for a refusal a short reason naming the extra at fault. Refused, accepted and never handled must be distinguishable by result code. What the actions do to the chat, and which inputs decode, should stay the same.

The receiver handles four actions, and two of them need text from the broadcast extras. Both get it from decodeDebugDraft, which returns a nullable String. When the result is null, the draft branch skips updateDraft and the pairing branch skips approveWebPairing, and that is all that happens. Nobody is told. For a hook whose only purpose is to let someone drive the screen from outside, that is the worst place to be quiet, because the sender is usually at a shell and not looking at this code.

The cause sits in the decoder. It folds three different mistakes into one null: no extra supplied at all, a base64 extra that is blank, and a base64 extra that Base64 refuses. The last one even comes with a useful exception message, and runCatching followed by getOrNull throws it away. So the receiver could not report a reason today even if it wanted to; the information is gone before it returns.

There are two things to fix, then: keep the reason, and give it a way back to the sender. For the second, the platform already has a channel. An ordered broadcast carries a result code and a result string, and the shell's broadcast command sends an ordered one and prints both when it finishes. Writing the outcome there puts the answer exactly where the question was asked.

I consider a log line or a toast instead. A log line means the sender must go and look in another stream and match it up by time, and a toast is useless to a script. The broadcast result needs neither, and a test can read it directly. It also lets the two actions without text, enabling web and approving the latest pairing, answer in the same way, so that a silent reply no longer has two meanings.

The choice of codes matters. An ordered broadcast that nobody touches normally ends with 0, which is also the value of RESULT_CANCELED. If I used that for a refusal, a refused pairing link would look the same as an app that is not running. So acceptance is RESULT_OK, which is -1, and refusal is RESULT_FIRST_USER, which is 1, leaving 0 to mean that no branch handled the action. An unknown action still falls through the when and leaves the result alone.

To keep the reason I want a small sealed type with a decoded case holding the text and a rejected case holding a reason. A nullable string plus a separate error lookup would mean checking the input twice, and throwing from the decoder would only push a try block into both branches. With the sealed type each branch has to deal with the refusal on the spot. The new reader takes the same two nullable strings and applies the same order of checks as now.

decodeDebugDraft is internal, so tests or other code in the module probably call it. I keep its name, signature and results and let it delegate to the new reader, returning the text or null. That way there is only one set of rules. I also narrow the catch to IllegalArgumentException, which is what the decoder throws for bad input; runCatching takes in every Throwable, and calling an unrelated failure bad base64 would be a misleading message.

Take a draft broadcast whose text_base64 is aGVs, a line break, then bG8=, which is what a wrapped encoder output looks like. Under the present lines decode throws, getOrNull gives null, the draft stays as it was and an ordered sender gets back 0 with no data. Under the new lines the draft also stays as it was, but the code is 1 and the data reads "draft not changed: the text_base64 extra is not valid base64 (Illegal base64 character a)". The trailing a is the hex value of the line break, so the culprit is named.

Without the line break, aGVsbG8= decodes to hello both now and afterwards, and updateDraft receives it either way; the only difference is that the sender sees -1 and "draft set". Plain text still wins whenever it is present, so an empty text extra still clears the draft and counts as accepted rather than missing. I do not echo the draft or the pairing link in any message, since the sender already has them.

The messages should not claim more than this code knows. The view model calls are made without looking at any return value, and whether a pairing goes through is decided on the other side of them. So the pairing and web answers say that the request was passed on, not that it succeeded. Reporting the final outcome would need a change in the view model, which is a separate matter.

Setting a result on an unordered broadcast is an error as far as the platform is concerned, and it complains in the log. The reporting helper therefore checks isOrderedBroadcast first, and a plain sendBroadcast behaves as it does now. Launching the screen is not involved: the test driver starts MainActivity through ActivityScenario, with or without an intent, and that keeps working. The class comment says that decodeDebugDraft feeds both actions, so it has to be brought up to date.

Tests should pin the reader first: both extras absent, a blank base64 extra and a malformed one each give a rejection with its own reason, while plain text beats base64 even when empty. A second group should check that decodeDebugDraft still returns null for those three and the text otherwise. Finally, an ordered broadcast with a malformed extra should end with code 1 and leave the draft unchanged, and a valid one should end with -1. I would compare the fixed part of the base64 message only, because the bracketed detail comes from the standard library.

@@ -3,13 +3,14 @@
  * passes state changes to a ChatViewModel obtained through viewModels(). Two kinds of input reach
  * that view model. Deep-link intents, checked for a subscription token, arrive in onCreate and
  * onNewIntent. In debug builds, broadcast actions set the draft, enable web, pair a link or
- * approve the latest pairing. decodeDebugDraft turns broadcast extras into text for both the draft
- * and pairing actions. The receiver is registered in onCreate and released in onDestroy, guarded
- * by a flag.
+ * approve the latest pairing. readDebugText turns broadcast extras into text for both the draft
+ * and pairing actions, or says why it cannot, and an ordered broadcast gets the outcome back as
+ * its result. The receiver is registered in onCreate and released in onDestroy, guarded by a flag.
  */
 package com.evnovia.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,33 +47,55 @@
             // A null intent or an action outside these four falls through with no effect.
             when (intent?.action) {
                 DEBUG_SET_DRAFT_ACTION -> {
-                    val draft = decodeDebugDraft(
+                    val draft = readDebugText(
                         plainText = intent.getStringExtra(DEBUG_TEXT_EXTRA),
                         base64Text = intent.getStringExtra(DEBUG_TEXT_BASE64_EXTRA),
                     )
-                    // A null result (no extras, blank base64, or undecodable base64) leaves the
+                    // A rejection (no extras, blank base64, or undecodable base64) leaves the
                     // current draft untouched.
-                    if (draft != null) {
-                        chatViewModel.updateDraft(draft)
+                    when (draft) {
+                        is DebugText.Decoded -> {
+                            chatViewModel.updateDraft(draft.text)
+                            report(DEBUG_RESULT_ACCEPTED, "draft set")
+                        }
+                        is DebugText.Rejected -> {
+                            report(DEBUG_RESULT_REJECTED, "draft not changed: ${draft.reason}")
+                        }
                     }
                 }
                 DEBUG_START_WEB_ACTION -> {
                     chatViewModel.setWebEnabled(enabled = true)
+                    report(DEBUG_RESULT_ACCEPTED, "request to enable web passed on")
                 }
                 DEBUG_PAIR_REMOTE_ACTION -> {
                     // The pairing link travels in the same extras as the draft and is decoded the
                     // same way.
-                    val pairingLink = decodeDebugDraft(
+                    val pairingLink = readDebugText(
                         plainText = intent.getStringExtra(DEBUG_TEXT_EXTRA),
                         base64Text = intent.getStringExtra(DEBUG_TEXT_BASE64_EXTRA),
                     )
-                    if (pairingLink != null) {
-                        chatViewModel.approveWebPairing(pairingLink = pairingLink)
+                    when (pairingLink) {
+                        is DebugText.Decoded -> {
+                            chatViewModel.approveWebPairing(pairingLink = pairingLink.text)
+                            report(DEBUG_RESULT_ACCEPTED, "pairing link passed on")
+                        }
+                        is DebugText.Rejected -> {
+                            report(DEBUG_RESULT_REJECTED, "pairing not started: ${pairingLink.reason}")
+                        }
                     }
                 }
                 DEBUG_APPROVE_WEB_ACTION -> {
                     chatViewModel.approveLatestWebPairingForDebug()
-                }
+                    report(DEBUG_RESULT_ACCEPTED, "request to approve the latest pairing passed on")
+                }
+            }
+        }
+
+        // Only an ordered broadcast, such as one from the adb shell, can carry a result back; the
+        // platform logs an error when one is set on any other.
+        private fun report(code: Int, message: String) {
+            if (isOrderedBroadcast) {
+                setResult(code, message, null)
             }
         }
     }
@@ -157,21 +180,39 @@
         const val DEBUG_PAIR_REMOTE_ACTION = "com.evnovia.app.DEBUG_PAIR_REMOTE"
         const val DEBUG_TEXT_EXTRA = "text"
         const val DEBUG_TEXT_BASE64_EXTRA = "text_base64"
+
+        // Both differ from 0, the usual result of a broadcast that nothing handled.
+        const val DEBUG_RESULT_ACCEPTED = Activity.RESULT_OK
+        const val DEBUG_RESULT_REJECTED = Activity.RESULT_FIRST_USER
     }
 }
 
-internal fun decodeDebugDraft(plainText: String?, base64Text: String?): String? {
+/** Text taken from the debug extras, or the reason why there is none. */
+internal sealed interface DebugText {
+    data class Decoded(val text: String) : DebugText
+    data class Rejected(val reason: String) : DebugText
+}
+
+internal fun readDebugText(plainText: String?, base64Text: String?): DebugText {
     // Plain text wins whenever present, even as an empty string, and the base64 extra is then
     // ignored.
     if (plainText != null) {
-        return plainText
-    }
-    if (base64Text.isNullOrBlank()) {
-        return null
-    }
-    // Malformed base64 makes decode throw; runCatching turns that into null instead of crashing
-    // the receiver.
-    return runCatching {
-        String(Base64.getDecoder().decode(base64Text), StandardCharsets.UTF_8)
-    }.getOrNull()
+        return DebugText.Decoded(plainText)
+    }
+    if (base64Text == null) {
+        return DebugText.Rejected("no text or text_base64 string extra was given")
+    }
+    if (base64Text.isBlank()) {
+        return DebugText.Rejected("the text_base64 extra is blank")
+    }
+    // Malformed base64 makes decode throw; the receiver reports that instead of crashing.
+    return try {
+        DebugText.Decoded(String(Base64.getDecoder().decode(base64Text), StandardCharsets.UTF_8))
+    } catch (error: IllegalArgumentException) {
+        DebugText.Rejected("the text_base64 extra is not valid base64 (${error.message})")
+    }
 }
+
+// For callers that need only the text: any rejection becomes null.
+internal fun decodeDebugDraft(plainText: String?, base64Text: String?): String? =
+    (readDebugText(plainText, base64Text) as? DebugText.Decoded)?.text
